After the replacements are applied, only the rewritten string is returned, so a position in it, such as one reported against the transformed SQL, cannot be traced back to the text the user wrote. Let callers translate an offset in the rewritten string to the matching offset in the original. Offsets inside substituted text should give the start of the range it replaced. Rewriting results must stay the same.

The rewriting loop cuts the string around each range, puts the replacement text in between and adds the length difference to shift. That running total is exactly what relates a position in the result to a position in the input, but it is a local value and is gone once s is returned. The parser hands the rewritten SQL on as the transformed select, so any position later reported against that text is probably off from what the user typed, by an amount nobody can recover from the string alone.

The helper still holds the replacements, so it can answer the question by walking them again. I add toOriginalOffset, which keeps its own shift. For each replacement it computes where the substituted text begins in the result. If the offset lies before that point, the walk stops. If it lies inside the substituted text, the answer is r.start. Otherwise the length change is added and the walk goes on. What remains is offset minus shift. This needs the ranges in ascending order, as the rewriting loop does with its running shift.

I considered having replace record a table of positions as it goes, but then the answer would depend on replace having been called first, and on nothing having been added since. Computing from the replacements avoids that state. The length change is now needed twice, so I move it into lengthChange on Replacement and use it in both loops. In the rewriting loop, beg and end should carry the same shift, which cancels in end - beg, so the sum is the same as before.

Take abcdef with (1,3) replaced by X and (4,5) by YY. Today the caller gets aXdYYf and nothing more. With the new method, offset 2, the d, passes the first replacement with shift -1, stops before the second at 3, and gives 3, where d stands in the input. Offsets 3 and 4, both in YY, give 4. Offset 5, the f, has shift -1 + 1 = 0 and gives 5. The rewritten string is still aXdYYf.

An empty replacement needs care: if (1,3) becomes nothing, abcdef turns into adef, and offset 1 is the d. No offset is less than beg + 0 once it has reached beg, so the walk moves on with shift -2 and returns 3, which is right. Mapping into the middle of a range would be guesswork, since a table name and its substitute need not line up character by character, so the start is the honest answer. The method does not know the string's length, so it does not check the offset against it. A test should pin down the offsets above, the end offset 6 giving 6, the empty replacement, and a helper without replacements returning the offset as given.

@@ -45,10 +45,36 @@
       String begStr = s.substring(0, beg);
       String endStr = s.substring(end);
       s = new StringBuilder().append(begStr).append(r.replacement).append(endStr).toString();
-      shift += -(end - beg) + r.replacement.length();
+      shift += r.lengthChange();
     }
     
     return s;
+  }
+  
+  /**
+   * Translates an offset in the string returned by replace into the matching offset in the
+   * original string. An offset inside substituted text gives the start of the range it replaced.
+   * The offset is not checked against the length of the string. Example: with (1,3)->X and
+   * (4,5)->YY, abcdef becomes aXdYYf; offset 2 (the d) gives 3, offsets 3 and 4 (the YY) give 4.
+   */
+  public int toOriginalOffset(int offset)
+  {
+    int shift = 0;
+    for (Replacement r : replacements)
+    {
+      int beg = shift + r.start;
+      if (offset < beg)
+      {
+        break;
+      }
+      if (offset < beg + r.replacement.length())
+      {
+        return r.start;
+      }
+      shift += r.lengthChange();
+    }
+    
+    return offset - shift;
   }
   
   private class Replacement implements Comparable
@@ -67,6 +93,14 @@
       this.start = start;
       this.end = end;
       this.replacement = with;
+    }
+    
+    /**
+     * How much longer the string gets by this replacement; negative if it gets shorter.
+     */
+    public int lengthChange()
+    {
+      return replacement.length() - (end - start);
     }
     
     public boolean intersects(Replacement r)
